Pressing back on the pharmacy search criteria step while a pharmacy search request is running leaves the step, or asks about leaving, and does nothing to stop the search. A user who notices a wrong criterion cannot simply call the search off. Back should first cancel the running search, clear the progress bar and stay on the step, and only the next back should navigate. Quit should behave as it does now.

The back branch of `handleNavigationEvent` looks only at the confirmation flag and at whether the wizard is at its start. It has no notion of a running search. On the other side, the completable from `onSearchPharmacies` ends only when the action completes or fails, because nothing in that chain accepts an outside signal. If the user goes back mid-search, the request therefore probably carries on, and whatever the action does on success can still happen after the user has changed their mind.

I want a cancel signal that the search chain listens to and the back branch can fire. A `PublishSubject<Unit>` used with `takeUntil` fits, because a cancelled search then ends as a normal completion. It goes through the existing `doOnComplete`, so `hideProgressBarAndSubmitButton` runs, and it does not reach the `doOnError` handler, so no error dialog appears for something the user asked for. Disposing the whole search button subscription would be cruder, since it would also stop listening for later taps and would need a restart. I go through `toObservable` and `ignoreElements` because a direct `takeUntil` on `Completable` exists only in later RxJava 2 releases.

I also need to know whether a search is running. A separate boolean would have to be reset on completion, error and disposal, and it would go wrong when two taps overlap. The subject already knows the answer: `hasObservers()` is true exactly while at least one search is subscribed to it. If two searches overlap, a single back ends both.

Take the confirmation flag as false, the wizard past its start and a search running. Today back calls `goBack` at once. With the new branch, the first back ends the search, hides the progress bar and stays on the step, and the second back finds no observers and calls `goBack`. With the flag true at the start of the wizard, today's back shows the exit dialog straight away, whereas now the dialog waits for the second back. Quit is tested before back, so its path is unaffected, and the method still returns true for a cancelled search.

The signal covers the search action itself, not the preparation of the criteria before the payload reaches `flatMapCompletable`, so a back during that earlier phase navigates as it does today. Placing `takeUntil` after `observeOn` means the bar is hidden synchronously in the back handler, which presumably runs on the main thread. It still has to be checked that the action tolerates being disposed midway. A test should use a search that never completes, send a back event, and verify that the search is disposed, the bar is hidden and `goBack` is not called. It should then send a second back and expect `goBack`, and finally confirm that a new tap still starts a search.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -174,6 +175,11 @@
                     mActions
                             .onSearchPharmacies(pPayload)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // A cancelled search ends as a normal completion, so the progress bar
+                            // is hidden below, no error is shown and later taps still search.
+                            .toObservable<Any>()
+                            .takeUntil(mCancelSearchSubject)
+                            .ignoreElements()
                             .doOnComplete(this::hideProgressBarAndSubmitButton)
                 }
                 .doOnError { pThrowable ->
@@ -219,10 +225,17 @@
     }
 
     /**
+     * Ends every running pharmacy search when it emits. Only running searches subscribe to it, so
+     * it has observers exactly while there is a search to cancel.
+     */
+    private val mCancelSearchSubject = PublishSubject.create<Unit>()
+
+    /**
      * A quit finishes the activity with a cancel result, or shows the dialog when the flag is set.
-     * A back at the first step shows the dialog when the flag is set and otherwise finishes
-     * without the cancel result. A back anywhere else moves the wizard one step back. Every event
-     * returns true, including directions that are neither quit nor back.
+     * A back while a pharmacy search is running only cancels that search and stays on this step.
+     * Otherwise, a back at the first step shows the dialog when the flag is set and finishes
+     * without the cancel result when it is not. A back anywhere else moves the wizard one step
+     * back. Every event returns true, including directions that are neither quit nor back.
      */
     override fun handleNavigationEvent(pNavigationEvent: RodeoNavigationEvent): Boolean {
         val applicationConstants = MdlApplicationSupport.getApplicationConstants()
@@ -234,6 +247,9 @@
             } else {
                 launchDelegate.finishActivityWithResultCancel()
             }
+        } else if (pNavigationEvent.direction.isBack && mCancelSearchSubject.hasObservers()) {
+            // The search has ended once onNext returns, so the next back navigates as usual.
+            mCancelSearchSubject.onNext(Unit)
         } else if (pNavigationEvent.direction.isBack) {
             // For example, with the flag true: at the start the dialog is shown, and past the
             // start goBack runs. With the flag false: at the start the activity finishes, and past
